Damage from a finishing hit is often lost in the lootshare display. If the rare mob is already gone when the damage splash loads or its text is read, the splash is dropped. It can even be counted for another mob you hit nearby. A quick respawn has a similar gap, because a late splash beside the old mob can be too far from the new one. Such a splash should still count for the mob that was hit, and a lootshare secured that way should be announced. Otherwise players are told they missed a lootshare they earned.

The display credits damage in two steps. A hit stores a timestamp on the target, and a damage splash that loads shortly afterwards is matched to that timestamp and adds its number to `damage`. Both steps assume that the mob is still in `targets` when the splash is handled. A finishing hit is exactly the case where that assumption is weakest, because the same hit that produces the splash also makes the mob disappear.

In `checkPendingSplashes`, the candidates come from `targets.values` alone. By that point the splash has already left `pendingSplashes`, since `iterator.remove()` runs before the number is parsed. If the struck mob is no longer in `targets`, the search either finds nothing and continues, or it finds another labeled mob that was also hit recently and stands close enough. In the first case the damage vanishes for good, and in the second it lands on the wrong record.

There is an earlier gap in `onEntityLoad`. An armor stand only becomes a pending splash while some entry in `targets.values` has hits. If the mob is unloaded before its splash loads and no other target has recent hits, the stand is never stored, so widening the later search alone would not help. Both places have to take recently despawned mobs into account.

The record itself is not gone at that moment. `removedTargets` exists to keep recently despawned mobs for a quick respawn, and a `Target` in that list still holds its hits, damage and max health. I therefore do not need a second store or a delay before removal. It is enough that splash handling reads this list as well, and its comment should then state the second purpose.

Take a mob with 40,000 damage recorded, and suppose that `it * LOOTSHARE_DAMAGE_FRACTION` comes to 100,000 for it. I hit it at 0 ms, a splash reading 120,000 loads at 50 ms, and the mob is moved to `removedTargets` before the text is read. Under the present lines the mob is not a candidate, so its damage stays at 40,000 and `isLootshared` stays false. Under the new lines its hit is 50 ms older than the splash, the damage becomes 160,000, and `isLootshared` turns true.

The respawn case needs more than a wider search. When a new entity takes over a removed record, the hits probably move with it, but the present filter measures the splash against `it.mob`, which is then the new entity. The splash belongs to the place where the old entity was struck. Suppose the squared limit is 25, the splash is at squared distance 4 from the old entity, and it is at 36 from the new one. The present filter rejects it, although the carried hit is the one that caused it.

For that reason I want each hit to remember the entity it struck along with its time. A small `Hit` class inside `Target` does this, and `hitFor` checks both the age and the distance for one hit. In the example above, the carried hit still points at the old entity, so the squared distance is 4 and the splash is credited to the current record. Without a respawn, the struck entity is the target's own `mob`, so the distance check gives the same answer as before.

I considered keeping plain timestamps and remembering only a predecessor entity on the target. That would let a splash near the old position match a hit made on the new entity, unless extra rules expired the predecessor at the right time. Tying the entity to the hit avoids this, because the reference disappears together with the hit. It also means that a carried hit no longer matches a splash that is only near the new entity, which is right, since that hit never struck the new entity.

I also considered leaving dead mobs in `targets` until their splashes are read. That map probably also feeds the label and the lists of mobs around the player, so a dead mob would linger in places where it should not. Reading the removed records only where damage is credited keeps that effect away. The distance check then relies on a removed entity keeping its last position, which is probably so but worth checking in game.

The choice between several candidates stays a nearest match, but it now compares the distance from the splash to the struck entity of the matching hit. Live targets come first in the combined sequence, so an exact tie goes to a live mob. The credited hit is removed from its record, so one hit still pays for at most one splash. Since `Hit` is an ordinary class, that removal goes by object identity, and two hits with the same timestamp cannot be confused.

Crediting alone would leave the player uninformed, because the closing loop of the tick calls `announceLootshare` for live targets only. The loop has to cover the removed records too, after the splashes have been handled. The same loop drops old hits. Including the removed records there stops an expired hit from making `onEntityLoad` collect armor stands for longer than necessary.

The time limits stay as they are. A hit must still be at or before the splash load and at most 900 ms earlier, and hits are still kept for 1.9 s. A removed record has to outlive its hits for this to work, and the respawn window is probably long enough, though I should confirm that. A mob whose max health was never read still cannot become lootshared, because `isLootshared` falls back to false without it.

Outside this object, `DianaState` calls `consumeConfirmedLootshare` and sets `lootShareAt` when it returns true. That call can now succeed for a finishing hit where it fails today, provided that the splash has been read by then. If the claim comes before the splash text is available, it still fails, and I leave that alone because the amount is simply not known yet. The signature of that method does not need to change.

A test should pin down four cases. A splash stored before the mob is removed must add its amount to the removed record and lead to one announcement. A splash that loads after the removal must be collected and credited as well. With a second, more distant mob hit in the same window, the splash must go to the removed mob beside it. After a respawn, a splash near the old entity must count for the new record, while a splash that loads 901 ms after the hit must not.

@@ -66,7 +66,8 @@
     private val pendingMobs = mutableMapOf<LivingEntity, Long>()
     private val pendingSplashes = mutableMapOf<ArmorStand, Long>()
 
-    // mobs that despawned recently, kept so their record survives a quick respawn
+    // mobs that despawned recently, kept so their record survives a quick respawn and so the
+    // splash of a finishing hit can still be credited once the mob is gone
     private val removedTargets = mutableListOf<Target>()
 
     private var ownSpawn: RareMob? = null
@@ -93,7 +94,10 @@
             // dropped, and the announcement comes last so it sees this tick's damage.
             targets.values.forEach { updateNameStand(it) }
             checkPendingSplashes(now)
-            targets.values.forEach {
+            // Removed records take part too: the splash of a finishing hit can be read after its
+            // mob is gone, and the lootshare it secures still has to be announced.
+            val records = targets.values + removedTargets
+            records.forEach {
                 it.dropOldHits(now)
                 announceLootshare(it)
             }
@@ -130,7 +134,7 @@
         var nameStand: ArmorStand? = null
         var maxHealth: Double? = null
         var damage = 0.0
-        val hits = ArrayDeque<Long>()
+        val hits = ArrayDeque<Hit>()
         var announced = false
 
         // a confirmed lootshare for this mob has already been claimed
@@ -146,18 +150,30 @@
         val isLootshared: Boolean
             get() = maxHealth?.let { damage >= it * LOOTSHARE_DAMAGE_FRACTION } ?: false
 
-        // the first hit that could plausibly have caused a damage splash of this age
-        fun hitBefore(nanos: Long): Long? = hits.firstOrNull {
-            // Accepts only hits at or before the splash load and at most 900 ms earlier. Hits are
-            // appended in time order, so this returns the oldest such hit.
-            nanos - it in 0..ATTACK_WINDOW_NS
+        /**
+         * One of your hits and the entity it struck. A hit carried over a respawn keeps pointing
+         * at the old entity, because its splash appears there and not at the new one.
+         */
+        class Hit(val nanos: Long, val mob: LivingEntity)
+
+        fun addHit(nanos: Long) {
+            hits.addLast(Hit(nanos, mob))
+        }
+
+        // the first hit that could plausibly have caused this damage splash
+        fun hitFor(splash: ArmorStand, loadNanos: Long): Hit? = hits.firstOrNull {
+            // Accepts only hits at or before the splash load and at most 900 ms earlier, on an
+            // entity close to the splash. Hits are appended in time order, so this returns the
+            // oldest such hit.
+            loadNanos - it.nanos in 0..ATTACK_WINDOW_NS &&
+                splash.distanceToSqr(it.mob) <= SPLASH_MAX_DISTANCE_SQ
         }
 
         fun dropOldHits(now: Long) {
             // Hits live for the attack window plus the name timeout (1.9 s). A splash can load up
             // to 900 ms after its hit and have its name read up to 1 s later, so dropping sooner
             // would lose the match.
-            while (hits.isNotEmpty() && now - hits.first() > ATTACK_WINDOW_NS + NAME_CHECK_TIMEOUT_NS) {
+            while (hits.isNotEmpty() && now - hits.first().nanos > ATTACK_WINDOW_NS + NAME_CHECK_TIMEOUT_NS) {
                 hits.removeFirst()
             }
         }
@@ -198,9 +214,12 @@
         if (!RareMobs.lootshareDisplay || !World.isInHub()) return
         when (val entity = event.entity) {
             is ArmorStand -> {
-                // only possible splashes while a target has recent hits; the name is read
-                // in the tick loop once it has been set
-                if (targets.values.any { it.hits.isNotEmpty() }) pendingSplashes[entity] = System.nanoTime()
+                // only possible splashes while a target has recent hits, including one that just
+                // despawned, since a finishing hit can remove the mob before its splash loads;
+                // the name is read in the tick loop once it has been set
+                val hasRecentHits = targets.values.any { it.hits.isNotEmpty() } ||
+                    removedTargets.any { it.hits.isNotEmpty() }
+                if (hasRecentHits) pendingSplashes[entity] = System.nanoTime()
             }
             is LivingEntity -> {
                 // Players with a version 4 UUID are skipped; other player entities stay
@@ -227,7 +246,7 @@
         }
         // A hit on the mob's health tag counts as a hit on the mob.
         val target = targets[entity.id] ?: targets.values.firstOrNull { it.nameStand == entity } ?: return
-        target.hits.addLast(System.nanoTime())
+        target.addHit(System.nanoTime())
     }
 
     private fun checkPendingMobs(now: Long) {
@@ -357,18 +376,24 @@
             // qualifies.
             iterator.remove()
             val amount = parseNumber(match.groupValues[1]) ?: continue
-
-            // the nearest labeled mob that was hit shortly before the splash appeared
-            val target = targets.values.asSequence()
-                .filter {
-                    it.isLabeled && it.hitBefore(loadNanos) != null &&
-                        stand.distanceToSqr(it.mob) <= SPLASH_MAX_DISTANCE_SQ
-                }
-                .minByOrNull { stand.distanceToSqr(it.mob) } ?: continue
-            // Removes the matched hit so one hit is credited to at most one splash.
-            target.hitBefore(loadNanos)?.let { target.hits.remove(it) }
-            target.damage += amount
-        }
+            creditSplash(stand, loadNanos, amount)
+        }
+    }
+
+    // credits a splash to the nearest labeled mob that was hit shortly before the splash appeared
+    private fun creditSplash(stand: ArmorStand, loadNanos: Long, amount: Double) {
+        // Removed records are searched too, because a finishing hit can despawn the mob before its
+        // splash is read. Live targets come first, so they win an exact tie.
+        val (target, hit) = (targets.values.asSequence() + removedTargets.asSequence())
+            .filter { it.isLabeled }
+            .mapNotNull { candidate ->
+                candidate.hitFor(stand, loadNanos)?.let { candidate to it }
+            }
+            // Measured to the entity that was struck, which after a respawn is not the current mob.
+            .minByOrNull { (_, candidateHit) -> stand.distanceToSqr(candidateHit.mob) } ?: return
+        // Removes the matched hit so one hit is credited to at most one splash.
+        target.hits.remove(hit)
+        target.damage += amount
     }
 
     // parses numbers with an optional K, M or B suffix
